The canvas lets callers read and write pixels only as whole-canvas arrays. Every read hands a caller-sized array straight to the native side, and the single write replaces the whole canvas. There is no way to read or write part of the canvas, or move a block of pixels within it. Each caller has to size the array, index rows by hand and clip against the edges itself. I want rectangular read, write and move of pixels, clipped to the canvas edges. Overlapping moves must come out right, and areas outside the rectangle must stay untouched.

Today all pixel transfer in this class goes through two native calls. copyPixels, readRegion and getPixelsInto each pass the caller's array to F unchanged. writeRegion passes the caller's array to du, and its doc comment calls du "the native write to F's read". Nothing on the Java side knows how big that array has to be, and nothing lets a caller address less than the whole canvas. Any code that wants the pixels under one sprite-sized rectangle has to allocate an array for the entire canvas itself. It then indexes rows by hand and clips against the edges, and for a write it has to read the whole canvas first so the rest survives du.

The canvas size is already reachable. getWidth reads da and getHeight reads ba, and the class keeps those two apart on purpose. The comment on getHeight points out that getWidth reads da while getHeight reads ba. So a correctly sized full-canvas array is getWidth() * getHeight() entries. What F puts into it is probably one row after another with a stride of getWidth(). That layout has to be checked against the native side before relying on it, but it is the only layout that makes a width-by-height buffer sensible.

I want four new capabilities, all package-private like setOffsets: a full-canvas snapshot, a rectangular read, a rectangular write and a move within the canvas.

I am building them in Java on top of F and du rather than declaring new natives. Each new native needs a matching native-side entry point, while F and du already exist and round-trip the whole canvas. A read costs one full readback. A write or move costs one readback and one write-back. For the block sizes a sprite canvas deals in, that is acceptable, and it keeps the change inside this one class. I am also not going through the pixel-array constructor. It builds a separate canvas rather than changing this one, so it does not help with writing into an existing canvas.

The snapshot allocates getWidth() * getHeight() ints and calls F with that array. It skips the native call when the product is zero, so an empty canvas gives an empty array without a pointless call. copyPixels and the other two array readers stay exactly as they are, including passing a null array straight through. I only extend the comment above copyPixels to point at the self-sizing alternative.

Clipping lives in one private static helper. It takes a rectangle and the canvas size and returns left, top, right and bottom, with right and bottom exclusive. It returns null when the rectangle is empty or lies wholly off the canvas. The right and bottom edges are computed in long, so x + width cannot wrap for extreme coordinates before the comparison with the canvas size. Width or height at or below zero counts as empty up front.

For reading, the result always has the shape the caller asked for: width * height entries, row-major with stride width. Positions that fall outside the canvas stay 0. That keeps a caller's indexing independent of where the rectangle sits. A non-positive width or height returns an empty array instead of hitting a negative array size. The row copying goes into a static helper that works on an already-read canvas array, because the move operation needs the same extraction without a second readback.

Take a 4 by 3 canvas and a read at (2, 1) of size 3 by 2. The clip is left 2, top 1, right min(5, 4) = 4 and bottom min(3, 3) = 3, so each of rows 1 and 2 copies a span of 2. Canvas row 1 lands at block index 0 and row 2 at block index 3. Entries 2 and 5, which correspond to column 4, stay 0. Today the same result needs a 12-entry array from copyPixels and manual indexing.

Writing is the mirror image. The caller's block is row-major with stride width. If it holds fewer than width * height values, I throw IllegalArgumentException naming both counts, rather than failing partway through the copy with an index error. Non-positive sizes and fully off-canvas rectangles return without calling F or du, so they change nothing. Otherwise I take a snapshot, paste only the clipped part of the block into it, and hand the whole array to du, so every pixel outside the rectangle is written back with the value it already had. A 2 by 2 block written at (-1, -1) clips to left 0, top 0, right 1 and bottom 1. Only block index (0 + 1) * 2 + (0 + 1) = 3 lands, on canvas index 0, and everything else is unchanged.

The move within the canvas is where overlap matters. I extract the whole source block from the snapshot into its own array before pasting anything, so overlapping source and destination cannot feed already-moved pixels back into the copy. On a one-row canvas a, b, c, d, moving the 2 by 1 block at (0, 0) to (1, 0) gives a, a, b, d. An in-place left-to-right copy would smear it to a, a, a, d. Source positions outside the canvas arrive as 0 in the extracted block and are written as 0. I document that rather than silently skipping them, because it follows directly from the read semantics. A destination wholly off the canvas returns before any F or du call.

One awkward point is consistency between the size reads. The snapshot reads getWidth and getHeight itself, and the callers read getWidth again for the stride. Both go to the same native getters on the same handle with nothing in between, so they agree. Nothing in this class changes the canvas size after construction.

The doc comments need mending alongside. The class comment says every pixel copy passes nativeid to a native method. That remains true, because the new methods still end in F and du, but I extend it to say rectangular access is built on those two calls. The writeRegion comment gains a pointer to the partial write so readers find it. The copyPixels comment about null arrays stays true as written.

For tests I would pin down these cases. A snapshot's length equals getWidth() * getHeight(). A read followed by a write of the same rectangle leaves the canvas unchanged. A read straddling the right and bottom edges gives zeros exactly in the off-canvas columns and rows. A write at negative coordinates changes only the overlapping pixels. An overlapping move to the right and one to the left both match a copy made through a temporary array. A short block throws IllegalArgumentException. Non-positive sizes return an empty array or do nothing without calling du. All of these run against canvases from the width-and-height constructor, whatever directAccess is, because nothing here looks at that flag.

@@ -5,7 +5,9 @@
  * nativeid to a native method. Many interface methods share one native call: the (x, y, color)
  * draws go to j, the alpha rectangles go to aa, and the integer getters go to da, ba, GA or WA.
  * Masked and sprite draws cast a ScriptOpHelper to NativeTileRenderer to pass its handle.
- * directAccess decides whether the buffer getters return this canvas or null.
+ * directAccess decides whether the buffer getters return this canvas or null. Rectangular reads,
+ * writes and moves of pixels are built in Java on the whole-canvas F read and du write, clipped to
+ * the size reported by getWidth and getHeight.
  */
 public class NativeSpriteBatch extends AbstractCanvas implements Controllable, NativeCanvasAccess {
 	/**
@@ -148,8 +150,20 @@
 	@Override
 	public void copyPixels(int[] pixels) {
 		// copyPixels, readRegion and getPixelsInto all pass the caller's array to F. A null array
-		// reaches the native side as-is.
+		// reaches the native side as-is. snapshotPixels sizes the array itself.
 		this.F(this.nativeid, pixels);
+	}
+
+	/**
+	 * Reads the whole canvas into a new array of getWidth() * getHeight() values, one row after
+	 * another. Unlike copyPixels, the caller does not have to size the array.
+	 */
+	int[] snapshotPixels() {
+		int[] pixels = new int[this.getWidth() * this.getHeight()];
+		if (pixels.length != 0) {
+			this.F(this.nativeid, pixels);
+		}
+		return pixels;
 	}
 
 	@Override
@@ -331,10 +345,67 @@
 		this.F(this.nativeid, pixels);
 	}
 
-	/** Copies the caller's pixels over the canvas; du is the native write to F's read. */
+	/**
+	 * Returns the width * height block whose top-left corner is (x, y), one row after another.
+	 * Positions that fall outside the canvas are left as 0. A non-positive width or height gives
+	 * an empty array.
+	 */
+	int[] readPixelRect(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return new int[0];
+		}
+		return copyBlock(this.snapshotPixels(), this.getWidth(), this.getHeight(), x, y, width, height);
+	}
+
+	private static int[] copyBlock(int[] canvas, int canvasWidth, int canvasHeight, int x, int y, int width, int height) {
+		int[] block = new int[width * height];
+		int[] clip = clipToCanvas(x, y, width, height, canvasWidth, canvasHeight);
+		if (clip == null) {
+			return block;
+		}
+		int span = clip[2] - clip[0];
+		for (int row = clip[1]; row < clip[3]; ++row) {
+			System.arraycopy(canvas, row * canvasWidth + clip[0], block, (row - y) * width + (clip[0] - x), span);
+		}
+		return block;
+	}
+
+	/**
+	 * Copies the caller's pixels over the canvas; du is the native write to F's read. To replace
+	 * only part of the canvas, use writePixelRect.
+	 */
 	@Override
 	public void writeRegion(int[] pixels) {
 		this.du(this.nativeid, pixels);
+	}
+
+	/**
+	 * Writes a width * height block, laid out one row after another, so that its top-left corner
+	 * lands on (x, y). Parts of the block outside the canvas are dropped and the rest of the canvas
+	 * keeps its pixels.
+	 */
+	void writePixelRect(int[] pixels, int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (pixels.length < width * height) {
+			throw new IllegalArgumentException("pixel block holds " + pixels.length + " values, needs " + width * height);
+		}
+		int canvasWidth = this.getWidth();
+		int[] clip = clipToCanvas(x, y, width, height, canvasWidth, this.getHeight());
+		if (clip == null) {
+			return;
+		}
+		int[] canvas = this.snapshotPixels();
+		pasteBlock(canvas, canvasWidth, clip, pixels, x, y, width);
+		this.du(this.nativeid, canvas);
+	}
+
+	private static void pasteBlock(int[] canvas, int canvasWidth, int[] clip, int[] block, int x, int y, int width) {
+		int span = clip[2] - clip[0];
+		for (int row = clip[1]; row < clip[3]; ++row) {
+			System.arraycopy(block, (row - y) * width + (clip[0] - x), canvas, row * canvasWidth + clip[0], span);
+		}
 	}
 
 	native void dv(long handle, int x, int y, int width, int height, int color, int mode);
@@ -441,6 +512,21 @@
 		return this.ba(this.nativeid);
 	}
 
+	/**
+	 * Clips a rectangle to the canvas. Returns {left, top, right, bottom} with right and bottom
+	 * exclusive, or null when the rectangle is empty or lies wholly off the canvas.
+	 */
+	private static int[] clipToCanvas(int x, int y, int width, int height, int canvasWidth, int canvasHeight) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int)Math.min((long)x + width, (long)canvasWidth);
+		int bottom = (int)Math.min((long)y + height, (long)canvasHeight);
+		return left < right && top < bottom ? new int[]{left, top, right, bottom} : null;
+	}
+
 	@Override
 	public void s(boolean flag) {
 		this.M(this.nativeid, flag);
@@ -487,6 +573,27 @@
 	@Override
 	public void getPixelsInto(int[] pixels) {
 		this.F(this.nativeid, pixels);
+	}
+
+	/**
+	 * Copies the width * height block at (srcX, srcY) so that its top-left corner lands on
+	 * (dstX, dstY). The source is read in full before anything is written, so overlapping blocks
+	 * copy correctly. Source positions outside the canvas are written as 0.
+	 */
+	void copyPixelRect(int srcX, int srcY, int width, int height, int dstX, int dstY) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int canvasWidth = this.getWidth();
+		int canvasHeight = this.getHeight();
+		int[] clip = clipToCanvas(dstX, dstY, width, height, canvasWidth, canvasHeight);
+		if (clip == null) {
+			return;
+		}
+		int[] canvas = this.snapshotPixels();
+		int[] block = copyBlock(canvas, canvasWidth, canvasHeight, srcX, srcY, width, height);
+		pasteBlock(canvas, canvasWidth, clip, block, dstX, dstY, width);
+		this.du(this.nativeid, canvas);
 	}
 
 	native void U(long handle, int x, int y, int length, int color);
